The two ways of turning a verification alert code into text, from a bare code and from an alert, each keep their own copy of the same fourteen code-to-text pairs. Adding or correcting a code means editing both copies, and if one is missed the same alert reads differently on different screens. The codes should be defined once and shared by both paths. Every result stays as it is today: listed codes give their localized text, unknown codes pass through or fall back to the description or "--", and a null bare code still fails as before.

Today localizeAction presets its result to the incoming code and then runs a fourteen-case switch on it. Each case overwrites the result with context.getString of one StringResources entry. describeAction pulls the code off the VerificationAlert, checks it for null, and runs a second switch with the same fourteen cases, each returning context.getString directly. If nothing matches, it falls through to the alert's description or "--". The header comment already warns that the two switches have to be kept in step by hand, and that warning is the weakness: nothing in the code enforces it.

I want one place that answers a single question: which string resource belongs to this code, if any. Both public methods can then ask that question and deal with the answer in their own way. localizeAction passes an unknown code through unchanged. describeAction moves on to the description fallback. That way the table exists once, and the two methods differ only in what they do when the answer is "none".

The code itself suggests two ways to hold the table: a static map from code to resource, or a private method that still uses a String switch. I am going with the switch in a helper, and the reason is null handling. localizeAction switches directly on actionCode, so a null code throws NullPointerException, and the comment there tells callers they must pass a non-null code. A HashMap lookup would quietly return null for a null key, and localizeAction would then hand back null instead of throwing. That changes a contract callers may depend on. A helper that switches on its argument keeps exactly the same failure, because the switch is still the first thing that touches the code. describeAction keeps its own null check before it calls the helper, so a null code there still goes straight to the description. A map would also need new imports and a static initializer, and it would gain nothing over the switch.

The helper returns an Integer: the resource for a listed code, or null through a default branch for everything else. The StringResources fields are probably plain int resource ids, like the values getString normally takes, so they autobox on return and unbox again when passed to context.getString. Returning only the resource id instead of the finished string also keeps the helper free of Context. It stays a pure mapping, and each public method does the getString call once.

localizeAction shrinks to three steps: look up the resource, call getString if there is one, otherwise return actionCode. The preset-then-overwrite pattern and its comment go away, because the conditional return now says the same thing directly. The comment about callers having to pass a non-null code stays, reworded so it says the NullPointerException now comes from the shared lookup's switch. The old remark that the last case needs no break also goes, since the helper's cases all return.

describeAction keeps its structure. It still takes the code, still checks for null, and then asks the helper. If a resource comes back, it returns the localized text. Otherwise it falls out of the if block into the unchanged description fallback. The comment before the null check needs one word changed, from switch to lookup. The comment at the fallback still holds: it is reached for a null or unlisted code, and EXPIRED has already returned its text by then.

The header comment at the top of the class currently states that both methods hold the same fourteen pairs and must be kept consistent by hand. After the change that is false, so it has to say that the pairs live in one shared lookup and that a code added there reaches both methods.

I am carrying the fourteen pairs over exactly, in the same order. That includes FRONT_IMAGE, which maps to documentNumberAlert in both switches today, the same resource as DOCUMENT_NUMBER. It looks odd, but both methods agree on it, and changing it would change what users see for that alert. That is a separate decision from removing the duplication, so FRONT_IMAGE keeps resolving to the document-number text.

Two examples. localizeAction("EXPIRED", context) returns the expired text today because the EXPIRED case overwrites the preset. After the change the helper returns StringResources.expiredAlert and getString turns it into the same text. localizeAction("SELFIE", context) returns "SELFIE" today because no case matches and the preset survives. After the change the helper's default gives null and the method returns actionCode, which is "SELFIE" again. For describeAction, an alert with a null code and the description "Blurry" skips the lookup both before and after and returns "Blurry". An alert with code "BIRTH_DATE_18" returns the birthDate18Alert text through either path.

One more edge case: describeAction with a listed code and a non-null description. Today the switch returns before the description is read, and the same holds after, because the helper's non-null answer returns inside the if block. An unlisted code with no description still ends in "--".

A test should pin down that both public methods agree for each of the fourteen codes, with a Context stub that records which resource id getString received. It should also cover that localizeAction echoes an unknown code, that it still throws NullPointerException on null, and that describeAction falls back to the description or "--" for null and unknown codes alike. The FRONT_IMAGE case deserves its own assertion, so that any later change to it is a deliberate one.

For callers nothing changes. The data confirmation screen that prefixes each describeAction result with a dash, and the OCR view model that calls localizeAction, get the same strings for the same inputs. The method names, parameters and return types stay as they are, and the new helper is private.

@@ -1,9 +1,8 @@
 /*
  * Turns verification alert codes into localized strings through Context.getString. localizeAction
  * maps a bare code string. describeAction reads the code from a VerificationAlert, maps it the
- * same way, and otherwise uses the alert's description. Both methods hold the same fourteen
- * code-to-resource pairs, so a code added to one must be added to the other to keep their results
- * consistent.
+ * same way, and otherwise uses the alert's description. The fourteen code-to-resource pairs live
+ * in a single lookup that both methods share, so a code added there reaches both of them.
  */
 package app.verification.text;
 
@@ -17,94 +16,23 @@
 
     // Codes without a localized text are returned unchanged.
     public static String localizeAction(String actionCode, Context context) {
-        // Presetting action to the input is what lets unlisted codes pass through; each matching
-        // case overwrites it.
-        String action = actionCode;
-        // A switch on a String throws NullPointerException when actionCode is null, so callers
-        // must pass a non-null code.
-        switch (actionCode) {
-            case "PROCESSING_ERROR":
-                // getString resolves the text for the context's current locale and configuration.
-                action = context.getString(StringResources.processingErrorAlert);
-                break;
-            case "EXPIRED":
-                action = context.getString(StringResources.expiredAlert);
-                break;
-            case "EXPIRY_DATE":
-                action = context.getString(StringResources.expiryDateAlert);
-                break;
-            case "TAMPERING_SCORE":
-                action = context.getString(StringResources.tamperingScoreAlert);
-                break;
-            case "FACE_PICTURE":
-                action = context.getString(StringResources.facePictureAlert);
-                break;
-            case "FIRST_NAME":
-                action = context.getString(StringResources.firstNameAlert);
-                break;
-            case "DOCUMENT_TYPE":
-                action = context.getString(StringResources.documentTypeAlert);
-                break;
-            case "DOCUMENT_NUMBER":
-                action = context.getString(StringResources.documentNumberAlert);
-                break;
-            case "FRONT_IMAGE":
-                action = context.getString(StringResources.documentNumberAlert);
-                break;
-            case "DOCUMENT_NUMBER_MATCH":
-                action = context.getString(StringResources.documentNumberMatchAlert);
-                break;
-            case "BIRTH_DATE":
-                action = context.getString(StringResources.birthDateAlert);
-                break;
-            case "LAST_NAME":
-                action = context.getString(StringResources.lastNameAlert);
-                break;
-            case "STATE_CODE":
-                action = context.getString(StringResources.stateCodeAlert);
-                break;
-            case "BIRTH_DATE_18":
-                // The last case needs no break, since control reaches the return either way.
-                action = context.getString(StringResources.birthDate18Alert);
-        }
-        return action;
+        // A switch on a String throws NullPointerException when actionCode is null, and the shared
+        // lookup switches on the code directly, so callers must pass a non-null code.
+        Integer textRes = alertTextResource(actionCode);
+        // getString resolves the text for the context's current locale and configuration. Unlisted
+        // codes have no resource and pass through as they came in.
+        return textRes != null ? context.getString(textRes) : actionCode;
     }
 
     // Falls back to the alert's description, or "--" when there is none.
     public static String describeAction(VerificationAlert alert, Context context) {
         String actionCode = alert.getCode();
-        // The code is checked before the switch because a String switch on null would throw. A
+        // The code is checked before the lookup because a String switch on null would throw. A
         // null code goes straight to the description fallback.
         if (actionCode != null) {
-            switch (actionCode) {
-                case "PROCESSING_ERROR":
-                    return context.getString(StringResources.processingErrorAlert);
-                case "EXPIRED":
-                    return context.getString(StringResources.expiredAlert);
-                case "EXPIRY_DATE":
-                    return context.getString(StringResources.expiryDateAlert);
-                case "TAMPERING_SCORE":
-                    return context.getString(StringResources.tamperingScoreAlert);
-                case "FACE_PICTURE":
-                    return context.getString(StringResources.facePictureAlert);
-                case "FIRST_NAME":
-                    return context.getString(StringResources.firstNameAlert);
-                case "DOCUMENT_TYPE":
-                    return context.getString(StringResources.documentTypeAlert);
-                case "DOCUMENT_NUMBER":
-                    return context.getString(StringResources.documentNumberAlert);
-                case "FRONT_IMAGE":
-                    return context.getString(StringResources.documentNumberAlert);
-                case "DOCUMENT_NUMBER_MATCH":
-                    return context.getString(StringResources.documentNumberMatchAlert);
-                case "BIRTH_DATE":
-                    return context.getString(StringResources.birthDateAlert);
-                case "LAST_NAME":
-                    return context.getString(StringResources.lastNameAlert);
-                case "STATE_CODE":
-                    return context.getString(StringResources.stateCodeAlert);
-                case "BIRTH_DATE_18":
-                    return context.getString(StringResources.birthDate18Alert);
+            Integer textRes = alertTextResource(actionCode);
+            if (textRes != null) {
+                return context.getString(textRes);
             }
         }
         // This is reached for a null code or an unlisted one. Code EXPIRED has already returned
@@ -114,4 +42,42 @@
         return description != null ? description : "--";
     }
 
+    // The one table of alert codes that have a localized text, shared by both methods above.
+    // Returns the string resource for the code, or null when the code has none. A null code throws
+    // NullPointerException from the String switch, as localizeAction documents for its callers.
+    private static Integer alertTextResource(String actionCode) {
+        switch (actionCode) {
+            case "PROCESSING_ERROR":
+                return StringResources.processingErrorAlert;
+            case "EXPIRED":
+                return StringResources.expiredAlert;
+            case "EXPIRY_DATE":
+                return StringResources.expiryDateAlert;
+            case "TAMPERING_SCORE":
+                return StringResources.tamperingScoreAlert;
+            case "FACE_PICTURE":
+                return StringResources.facePictureAlert;
+            case "FIRST_NAME":
+                return StringResources.firstNameAlert;
+            case "DOCUMENT_TYPE":
+                return StringResources.documentTypeAlert;
+            case "DOCUMENT_NUMBER":
+                return StringResources.documentNumberAlert;
+            case "FRONT_IMAGE":
+                return StringResources.documentNumberAlert;
+            case "DOCUMENT_NUMBER_MATCH":
+                return StringResources.documentNumberMatchAlert;
+            case "BIRTH_DATE":
+                return StringResources.birthDateAlert;
+            case "LAST_NAME":
+                return StringResources.lastNameAlert;
+            case "STATE_CODE":
+                return StringResources.stateCodeAlert;
+            case "BIRTH_DATE_18":
+                return StringResources.birthDate18Alert;
+            default:
+                return null;
+        }
+    }
+
 }
